The favourites screen tests almost only exercise a list with one row. Nothing checks that, when several devices are stored, the screen lists only those flagged as favourites, in the order they were stored, and that refresh neither drops nor duplicates them. Nothing checks that deleting one favourite among several clears only that device, or that a device stored while the screen is open shows up after refresh. Nothing checks bond status on the default selected row. These multi-row behaviours are what break quietly, so they need their own cases. The existing checks should stay as they are or become stricter.

The tests seed the real DatabaseHelper store with insertDevice, start the screen, and step the looper clock through idle in 1 ms steps. They read rows back from the RecyclerView's children with text(row, id). The stored flag is read through fav(), which hard-codes the address 00:11:22:33:44:55. That hard-coding is the first sign of the gap: every check on the stored flag can only look at one device. So no test can say that an action on one row left another row alone.

The withNoFavourites test uses a single row stored with fav "false" and checks that the list stays empty. The menu test uses a single row stored with "true" and checks it is listed. Neither test checks the case that matters in practice: a mix of both, where the screen has to filter and keep the favourites in order. The bond test does insert two rows, Kitchen and Hall. But it only reads their status labels and never checks which names ended up at rows 0 and 1. If the order flipped, it would still pass, because it only asks that row 1 carries the label and row 0 does not.

The delete test covers the one-row case: cancel keeps "true", OK stores "false", and the row goes away after the next load. It never shows that the dialog is up before a button is pressed. With two favourites, a wrong position-to-device mapping in the delete path would unfavourite the wrong address. No current test could notice that.

I want a small helper that returns the listed names, top to bottom. It reuses text(row, R.id.tv_fav_name) for each child, so assertions can compare whole lists like Arrays.asList("Kitchen", "Hall"). That reads better than a run of index checks, and it catches extra or missing rows in the same assertion. It needs java.util.ArrayList, Arrays and List imported next to java.time.Duration. I considered asserting getChildCount plus each name separately, as the current tests do. For lists of two or three, that gets noisy and hides the intent. A whole-list comparison also catches duplication after refresh directly.

fav() grows an address parameter. The no-argument form stays, delegating to 00:11:22:33:44:55, so the existing delete test reads the same. The comment about moveToFirst's unchecked result now sits on the addressed form, where it still holds: the address passed in must have a stored row. The delete test already reads the flag after it was set to "false", so getFavouriteCursor returns rows whatever their flag. Reading the non-favourite row's flag in a new test rests on that.

The first new case stores Kitchen ("true"), Other ("false") and Hall ("true"), in that order. Today no test pins what the screen does with this input. Under the new case, the list is still empty at 999 ms, matching the timing the menu test establishes. At 1049 ms the loader is gone and names() is [Kitchen, Hall]. The addresses are ...55 at row 0 and ...77 at row 1, and neither row shows a status. The three stored flags read back as "true", "false" and "true", so listing writes nothing. A refresh and another 1050 ms then give [Kitchen, Hall] again. That shows a reload replaces the rows rather than appending. The insertion-order expectation probably matches how the store returns rows; if it does not, that is exactly the surprise this case should surface.

The delete test gets one sharper check: assertTrue(dialog.isShowing()) right after the dialog is fetched. The existing assertFalse after cancel then means something, because the dialog is shown first and dismissed afterwards.

A separate cancel case runs a full 1050 ms after pressing the negative button and then checks three things. The dialog is closed, the flag is still "true", and names() is [Kitchen]. The existing test only idles 20 ms after cancel before moving on to OK. So it never shows that a later load still lists the row that was kept.

The two-favourite delete case stores Kitchen and Hall and checks names() is [Kitchen, Hall]. It then clicks the delete icon on row 1 and confirms with OK. After 20 ms the flags are "true" for ...55 and "false" for ...66. The list still has two children, as in the one-row test where the row lingers until the next load. After another 1050 ms the list is [Kitchen] with address ...55. This pins the position-to-device mapping in the delete path, which the one-row test cannot do.

Another case covers a device stored while the screen is open. After the first load of Kitchen, Hall is inserted. The list is checked at once, before any idling, and is still [Kitchen]. Then refresh is clicked, the loader is visible, and 1050 ms later it is hidden and the list is [Kitchen, Hall]. I check before idling on purpose. The delete test suggests a load can happen about a second later on its own, and asserting only after idling could blur which trigger picked the row up.

The bond test already sets selectedPosition to 1. It gains a names() check after loading, so "row 1" is known to be Hall rather than just the second child. A new bond case leaves selectedPosition at the 0 that setUp resets it to. It stores the same two devices, checks that both statuses are hidden after loading, and waits the same extra second the existing case does. It then walks the states downward from 12 to 10: each broadcast shows shown[state - 10] on row 0 and nothing on row 1. Going downward also shows each label replacing the previous one, not only appearing from hidden.

All new cases reuse what the file already does: insertDevice, start(null), idle, vis, text, the refresh and delete clicks, the MaterialDialog action buttons, ShadowDialog.getLatestDialog and the bond helper. Only the idle lengths already proven out, 999, 50, 1050, 1000 and 20, are used. The class header comment gains a sentence saying rows can be read as a whole list of names and the flag can be read for any stored address, so it stays an accurate map of the helpers.

No existing assertion is removed or weakened. The menu test keeps its count and loader checks after refresh and adds that the one listed name is still Kitchen. The tests still depend on setUp resetting SelectionState.selectedPosition to 0, and the default-row case relies on that explicitly.

@@ -4,7 +4,8 @@
  * rows with insertDevice, starts the screen from the menu or with a null intent, then steps time
  * in 1 ms increments to check the timed stages: a loader for about a second, then the list, then
  * discovery about a second later. Rows are read back from the RecyclerView's children and the
- * stored favourite flag from getFavouriteCursor.
+ * stored favourite flag from getFavouriteCursor. Lists with several rows are compared whole, by
+ * the names shown top to bottom, and the stored flag can be read for any stored address.
  */
 package ko.device.manager.bluetooth.bluetoothmanager.activity;
 
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -99,10 +103,23 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The listed names, top to bottom, as the rows currently laid out show them. */
+    List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            out.add(text(row, R.id.tv_fav_name));
+        }
+        return out;
+    }
+
     String fav() {
+        return fav("00:11:22:33:44:55");
+    }
+
+    String fav(String address) {
         // moveToFirst's result is not checked, so the address must have a stored row before this
         // is called.
-        Cursor c = db.getFavouriteCursor("00:11:22:33:44:55");
+        Cursor c = db.getFavouriteCursor(address);
         c.moveToFirst();
         return c.getString(0);
     }
@@ -144,6 +161,7 @@
         idle(1050);
         assertEquals(1, list().getChildCount());
         assertEquals(View.GONE, vis(R.id.mkLoader));
+        assertEquals(Arrays.asList("Kitchen"), names());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -192,6 +210,34 @@
     }
 
     @Test
+    public void onlyRowsStoredAsFavouritesAreListedInTheOrderTheyWereStored() {
+        // Two favourites around one non-favourite: the loaded list skips the middle row and keeps
+        // the other two in insertion order, each with its own address and no status.
+        db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
+        db.insertDevice("D2", "Other", "00:11:22:33:44:66", "false");
+        db.insertDevice("D3", "Hall", "00:11:22:33:44:77", "true");
+        start(null);
+        idle(999);
+        assertEquals(0, list().getChildCount());
+        idle(50);
+        assertEquals(View.GONE, vis(R.id.mkLoader));
+        assertEquals(Arrays.asList("Kitchen", "Hall"), names());
+        assertEquals("00:11:22:33:44:55", text(0, R.id.tv_fav_address));
+        assertEquals("00:11:22:33:44:77", text(1, R.id.tv_fav_address));
+        assertNull(text(0, R.id.tv_fav_status));
+        assertNull(text(1, R.id.tv_fav_status));
+        // Listing leaves every stored flag as it was.
+        assertEquals("true", fav());
+        assertEquals("false", fav("00:11:22:33:44:66"));
+        assertEquals("true", fav("00:11:22:33:44:77"));
+
+        // Refresh reloads the same two rows rather than appending to them.
+        a.findViewById(R.id.favourite_rel_refresh).performClick();
+        idle(1050);
+        assertEquals(Arrays.asList("Kitchen", "Hall"), names());
+    }
+
+    @Test
     public void theDeleteIconAsksThenCancelKeepsAndOkUnfavourites() {
         db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
         start(null);
@@ -208,6 +254,7 @@
 
         delete.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel keeps the flag "true"; OK stores "false", but the row stays until the next load
         // about a second later.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -224,12 +271,63 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFlagAndTheRowAfterTheNextLoad() {
+        db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
+        start(null);
+        idle(1050);
+        list().getChildAt(0).findViewById(R.id.img_fav_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A full load later the dialog is gone, the flag is still "true" and the row is listed.
+        idle(1050);
+        assertFalse(dialog.isShowing());
+        assertEquals("true", fav());
+        assertEquals(Arrays.asList("Kitchen"), names());
+    }
+
+    @Test
+    public void okOnTheSecondOfTwoFavouritesUnfavouritesOnlyThatRow() {
+        db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
+        db.insertDevice("D2", "Hall", "00:11:22:33:44:66", "true");
+        start(null);
+        idle(1050);
+        assertEquals(Arrays.asList("Kitchen", "Hall"), names());
+        list().getChildAt(1).findViewById(R.id.img_fav_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(20);
+        // Only the second address is stored as "false"; both rows stay until the next load.
+        assertEquals("true", fav());
+        assertEquals("false", fav("00:11:22:33:44:66"));
+        assertEquals(2, list().getChildCount());
+        idle(1050);
+        assertEquals(Arrays.asList("Kitchen"), names());
+        assertEquals("00:11:22:33:44:55", text(0, R.id.tv_fav_address));
+    }
+
+    @Test
+    public void aFavouriteStoredWhileTheScreenIsOpenIsListedAfterRefresh() {
+        db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
+        start(null);
+        idle(1050);
+        // Storing a row does not change the list that is already shown.
+        db.insertDevice("D2", "Hall", "00:11:22:33:44:66", "true");
+        assertEquals(Arrays.asList("Kitchen"), names());
+        a.findViewById(R.id.favourite_rel_refresh).performClick();
+        assertEquals(View.VISIBLE, vis(R.id.mkLoader));
+        idle(1050);
+        assertEquals(View.GONE, vis(R.id.mkLoader));
+        assertEquals(Arrays.asList("Kitchen", "Hall"), names());
+    }
+
+    @Test
     public void bondChangesShowTheirStatusOnTheSelectedRow() {
         db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
         db.insertDevice("D2", "Hall", "00:11:22:33:44:66", "true");
         SelectionState.selectedPosition = 1;
         start(null);
         idle(1050);
+        assertEquals(Arrays.asList("Kitchen", "Hall"), names());
         // A bond change right after the list loads shows nothing; after one more second, states
         // 10, 11 and 12 (BOND_NONE, BOND_BONDING, BOND_BONDED) each show the label at index state
         // - 10, on selected row 1 only.
@@ -244,6 +342,25 @@
         }
     }
 
+    @Test
+    public void withTheDefaultSelectionBondChangesShowOnTheFirstRowOnly() {
+        // setUp leaves selectedPosition at 0, so the first listed row takes the status.
+        db.insertDevice("D1", "Kitchen", "00:11:22:33:44:55", "true");
+        db.insertDevice("D2", "Hall", "00:11:22:33:44:66", "true");
+        start(null);
+        idle(1050);
+        assertNull(text(0, R.id.tv_fav_status));
+        assertNull(text(1, R.id.tv_fav_status));
+        idle(1000);
+        // Walking the states downwards shows each label replacing the one before it.
+        String[] shown = {"Not Connected.", "Pairing..", "Connected.."};
+        for (int state = 12; state >= 10; state--) {
+            bond(state);
+            assertEquals(shown[state - 10], text(0, R.id.tv_fav_status));
+            assertNull(text(1, R.id.tv_fav_status));
+        }
+    }
+
     void bond(int state) {
         // The broadcast carries only the new state and no device, and 50 ms of idling lets the
         // screen update the row.
